Most of the theme's composition locals have names that contradict their contents. BorderLocal holds a date picker style, ShapesLocal holds text styles, ContentPaddingLocal holds splash gradient colors, and ButtonStyleLocal holds the edit text style. A screen author has to open the theme source to find the right one, and AppTheme itself offers only ContentPaddingLocal.

Screens should be able to read every style group directly from AppTheme, under a name that says what the group is. The locals themselves should also have truthful names. All existing names must keep working and give the same values, and reading outside the theme must still fail as it does today.

The problem is in the vocabulary of the theme, not in its values. ShapesLocal is declared as a local of ActionButtonState, ButtonStyleLocal as a local of AppEditTextStyle, BorderLocal as a local of DatePickerStyle, and SpacingLocal as a local of MainMenuButtonStyle. ContentPaddingLocal carries an IndicatorStyle, ShapeSizeLocal a BonusStyle, and IndicatorLocal a LoadingIndicatorStyle. That makes seven locals whose name either points at something else or, in the last case, points at the wrong one of two similar types.

The last case is the most treacherous. Someone who needs an IndicatorStyle will naturally try IndicatorLocal and get a LoadingIndicatorStyle, while the IndicatorStyle sits under ContentPaddingLocal. The compiler catches the mismatch as soon as a type is written down, but it gives no hint about where the right value is. The comments on the declarations admit the mismatch, and that only helps a person who has already opened this source.

The second half of the gap is the AppTheme object. Screens enter the theme through AppTheme { } or AppTheme.Theme { }, so AppTheme is the name they already have at hand. The only theme data it offers is ContentPaddingLocal, one of the misleading names. For every other group a screen has to import a top-level local and call .current on it.

I want AppTheme to be the place where theme values are read, in the same way that MaterialTheme exposes its colors and typography. Each of the twelve provided groups gets a composable property there: colors, dimens, icons, titleTextStyle, bodyTextStyle, actionButtonState, editTextStyle, datePickerStyle, mainMenuButtonStyle, indicatorStyle, bonusStyle and loadingIndicatorStyle. Each getter returns the .current of its local and does nothing else. I mark the getters @ReadOnlyComposable because they only read locals and emit nothing, so the Compose compiler can skip creating a group for each read. That needs one new import from the runtime package, which is already in use here.

Adding the properties alone would leave the wrong names in the declarations and in the provider call, where a maintainer needs the right ones most. A line such as BorderLocal provides appBorder looks consistent, although both sides are really about a date picker. So the seven locals take names built from the type they carry, such as DatePickerStyleLocal and IndicatorStyleLocal, and the five values in Theme with misleading names follow them. After that, the provider call reads truthfully line by line.

I leave ColorsLocal, DimensLocal and IconsLocal alone, because each one already describes its content well enough. TitleTypographyLocal and BodyTypographyLocal also stay. They are provided from appTextTitle and appTextBody, two values of the same type TextStyleSet, so a name built from the type could not tell them apart.

The old names cannot simply disappear. They are public top-level properties, and currentAppStyle() reads AppTheme.ContentPaddingLocal.current. Other code probably reads some of the remaining ones too. So each old name becomes a property whose getter returns the renamed local. The member AppTheme.ContentPaddingLocal stays as well and returns IndicatorStyleLocal directly.

It matters that an old name returns the same object and is not a second local. If ShapesLocal and ActionButtonStateLocal were separate locals, Theme would have to bind both, and any code that provides its own value through one name would not be seen by readers of the other. With a getter there is only one key. If some subtree says ShapesLocal provides x, then ShapesLocal.current, ActionButtonStateLocal.current and AppTheme.actionButtonState all return x inside it. The provider call therefore still binds exactly twelve keys.

I considered putting @Deprecated on the old names with a replacement hint. That would add warnings to every file that still uses them, and a build that treats warnings as errors would stop compiling. The task asks for existing names to keep working, so I only state in the comment of each old name that it is the older one. Deprecation can follow once the callers have moved.

Two concrete reads show the effect. Take a screen inside AppTheme { } that wants the date picker colors. Under the present lines it must know to read BorderLocal.current, which returns the DatePickerStyle built as appBorder. Under the new lines AppTheme.datePickerStyle returns the DatePickerStyle built as appDatePickerStyle, with the same constructor arguments, and BorderLocal.current returns that same instance. The other read is AppTheme.ContentPaddingLocal.current, which gives the IndicatorStyle made from the five splash colors both before and after, because the value is built the same way and only the key's name differs.

The failure outside the theme also stays as it is. BorderLocal.current without an enclosing Theme throws with the text "No DatePickerStyle provided", because the default factory calls error(). I do not touch the factories or their messages. They already name the type and not the local, so they fit the new names without any change. AppTheme.datePickerStyle throws the same exception there, since its getter adds no fallback of its own.

Inside the object, name resolution needs some care. The member ContentPaddingLocal shadows the top-level property of the same name, which explains why the present getter uses the fully qualified app.ui.style.ContentPaddingLocal. If it returned the bare name, it would call itself. Pointing it at IndicatorStyleLocal removes the need for qualification, because the object has no member with that name. The new properties do not collide with any local either, since they are in lower camel case and the locals are not.

The comments have to move with the names. The file header says AppTheme only forwards to the function and one local, the KDoc of the object lists the same short set, and several declarations mention appBorder, appSpacing, appShapeSize or appIndicator. The remark above the provider call about the locals declared above also needs a word on the older names, so that nobody adds bindings for them. One thing I still have to check is that no other file in the package already declares a top-level property with one of the seven new names.

A test should pin down three things. Each old name must return the same instance as its new one, which assertSame can check without any composition. Inside Theme, each AppTheme property must equal the .current of its local, and this should include a nested provider that binds a value through an old name and reads it through AppTheme. Finally, reading a property such as AppTheme.datePickerStyle without Theme must throw IllegalStateException with the existing message. The first check guards against the likeliest later mistake, which is turning an old name back into a local of its own.

@@ -4,14 +4,16 @@
  * resources and a table of text styles. Every later style group reads from those three, so one
  * changed palette color, dimension or text style flows into several groups. A single
  * CompositionLocalProvider then provides all groups around the content. Each local throws when
- * read without an enclosing Theme, and the AppTheme object only forwards to the same function and
- * one local.
+ * read without an enclosing Theme. The AppTheme object forwards to the same function and offers
+ * the current value of every group as a property, so screens need not know the locals. Locals that
+ * were renamed after the type they carry remain reachable under their older names.
  */
 package app.ui.style
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -36,43 +38,79 @@
 /**
  * Carries the ActionButtonState text styles that Theme builds as actionState.
  */
-val ShapesLocal =
+val ActionButtonStateLocal =
     staticCompositionLocalOf<ActionButtonState> { error("No ActionButtonState provided") }
 /**
  * Carries the AppEditTextStyle that Theme builds as appEditTextStyle.
  */
-val ButtonStyleLocal =
+val EditTextStyleLocal =
     staticCompositionLocalOf<AppEditTextStyle> { error("No AppEditTextStyle provided") }
 val IconsLocal =
     staticCompositionLocalOf<IconStyle> { error("No IconStyle provided") }
 val DimensLocal =
     staticCompositionLocalOf<AppDimens> { error("No AppDimens provided") }
 /**
- * Carries a DatePickerStyle, provided from appBorder.
- */
-val BorderLocal =
+ * Carries the DatePickerStyle that Theme builds as appDatePickerStyle.
+ */
+val DatePickerStyleLocal =
     staticCompositionLocalOf<DatePickerStyle> { error("No DatePickerStyle provided") }
 /**
- * Carries a MainMenuButtonStyle, provided from appSpacing.
- */
-val SpacingLocal =
+ * Carries the MainMenuButtonStyle that Theme builds as appMainMenuButtonStyle.
+ */
+val MainMenuButtonStyleLocal =
     staticCompositionLocalOf<MainMenuButtonStyle> { error("No MainMenuButtonStyle provided") }
 /**
- * Carries the IndicatorStyle built from the splash gradient colors; this is also the one local
- * that AppTheme re-exposes.
- */
-val ContentPaddingLocal =
+ * Carries the IndicatorStyle built from the splash gradient colors. It is not related to
+ * LoadingIndicatorStyleLocal, which styles the loading indicator.
+ */
+val IndicatorStyleLocal =
     staticCompositionLocalOf<IndicatorStyle> { error("No IndicatorStyle provided") }
 /**
- * Carries a BonusStyle, provided from appShapeSize.
- */
-val ShapeSizeLocal =
+ * Carries the BonusStyle that Theme builds as appBonusStyle.
+ */
+val BonusStyleLocal =
     staticCompositionLocalOf<BonusStyle> { error("No BonusStyle provided") }
 /**
- * Carries a LoadingIndicatorStyle, provided from appIndicator.
- */
-val IndicatorLocal =
+ * Carries the LoadingIndicatorStyle that Theme builds as appLoadingIndicatorStyle.
+ */
+val LoadingIndicatorStyleLocal =
     staticCompositionLocalOf<LoadingIndicatorStyle> { error("No LoadingIndicatorStyle provided") }
+
+/**
+ * Older name of ActionButtonStateLocal. Like the other older names below, it returns the very same
+ * local and not a second one, so a value provided under either name is read under both.
+ */
+val ShapesLocal get() = ActionButtonStateLocal
+
+/**
+ * Older name of EditTextStyleLocal; the value is an AppEditTextStyle, not a button style.
+ */
+val ButtonStyleLocal get() = EditTextStyleLocal
+
+/**
+ * Older name of DatePickerStyleLocal; the value is a DatePickerStyle, not a border.
+ */
+val BorderLocal get() = DatePickerStyleLocal
+
+/**
+ * Older name of MainMenuButtonStyleLocal; the value is a MainMenuButtonStyle, not general spacing.
+ */
+val SpacingLocal get() = MainMenuButtonStyleLocal
+
+/**
+ * Older name of IndicatorStyleLocal; the value holds the splash gradient colors, not a padding.
+ */
+val ContentPaddingLocal get() = IndicatorStyleLocal
+
+/**
+ * Older name of BonusStyleLocal; the value is a BonusStyle, not a shape size.
+ */
+val ShapeSizeLocal get() = BonusStyleLocal
+
+/**
+ * Older name of LoadingIndicatorStyleLocal; for the IndicatorStyle, read IndicatorStyleLocal.
+ */
+val IndicatorLocal get() = LoadingIndicatorStyleLocal
 
 /**
  * Every value is rebuilt on each recomposition of Theme, with no remember. Sizes read through
@@ -346,7 +384,7 @@
 
     // Nineteen positional colors with many repeats of fgPrimary. The compiler cannot catch a
     // shifted argument.
-    val appBorder =
+    val appDatePickerStyle =
         DatePickerStyle(
             colors.bgContainerDefault,
             colors.fgPrimary,
@@ -371,7 +409,7 @@
 
     // The four MainMenuButtonStyle sizes are literal dp values, so unlike the resource-based sizes
     // they do not vary with device configuration.
-    val appSpacing =
+    val appMainMenuButtonStyle =
         MainMenuButtonStyle(
             12.dp,
             12.dp,
@@ -381,7 +419,7 @@
     // Dp and Color arguments are mixed in BonusStyle, so a shift across types fails to compile.
     // Swapping neighbours of the same type, such as bgActionActive and bgActionDefault, still
     // compiles and changes the look without any error.
-    val appShapeSize =
+    val appBonusStyle =
         BonusStyle(
             144.dp,
             1.dp,
@@ -396,7 +434,7 @@
             12.dp,
         )
     // outlineAccent is also the first color of appTextTitle, so changing that slot affects both.
-    val appIndicator =
+    val appLoadingIndicatorStyle =
         LoadingIndicatorStyle(
             40.dp,
             colors.outlineAccent,
@@ -404,8 +442,8 @@
         )
     // The five splash gradient colors go in by position: the horizontal start, center and end
     // colors first, then the two top-right corner colors. This IndicatorStyle is provided under
-    // ContentPaddingLocal.
-    val appContentPadding =
+    // IndicatorStyleLocal, which ContentPaddingLocal also returns.
+    val appIndicatorStyle =
         IndicatorStyle(
             colors.splashHorizontalStartingColor,
             colors.splashHorizontalCenterColor,
@@ -415,36 +453,138 @@
         )
 
     // All twelve locals declared above are bound here, so none of their throwing defaults can run
-    // inside content. Order inside the call does not matter, because each key is distinct. A Theme
-    // nested inside content rebinds all twelve for its own subtree.
+    // inside content. The older names return these same locals and need no binding of their own.
+    // Order inside the call does not matter, because each key is distinct. A Theme nested inside
+    // content rebinds all twelve for its own subtree. A group added here also needs a property in
+    // AppTheme, where the screens look for it.
     CompositionLocalProvider(
         ColorsLocal provides colors,
         TitleTypographyLocal provides appTextTitle,
         BodyTypographyLocal provides appTextBody,
-        ShapesLocal provides actionState,
+        ActionButtonStateLocal provides actionState,
         DimensLocal provides appDimens,
-        ButtonStyleLocal provides appEditTextStyle,
+        EditTextStyleLocal provides appEditTextStyle,
         IconsLocal provides appIcons,
-        BorderLocal provides appBorder,
-        SpacingLocal provides appSpacing,
-        ShapeSizeLocal provides appShapeSize,
-        IndicatorLocal provides appIndicator,
-        ContentPaddingLocal provides appContentPadding,
+        DatePickerStyleLocal provides appDatePickerStyle,
+        MainMenuButtonStyleLocal provides appMainMenuButtonStyle,
+        BonusStyleLocal provides appBonusStyle,
+        LoadingIndicatorStyleLocal provides appLoadingIndicatorStyle,
+        IndicatorStyleLocal provides appIndicatorStyle,
         content = content,
     )
 }
 
 /**
- * The theme and its locals under the name the screens use: AppTheme { }, AppTheme.Theme { } and
- * AppTheme.ContentPaddingLocal.
+ * The theme and its values under the name the screens use: AppTheme { } and AppTheme.Theme { }
+ * apply the theme, and the properties below read the groups it provides, as in AppTheme.colors.
+ * Each property returns the value of the nearest enclosing Theme or provider and, like the local
+ * behind it, throws IllegalStateException when there is none.
  */
 object AppTheme {
     /**
-     * The getter returns the top-level local on each access, so
-     * AppTheme.ContentPaddingLocal.current and ContentPaddingLocal.current read the same provided
-     * IndicatorStyle. It is the only local exposed through the object.
-     */
-    val ContentPaddingLocal get() = app.ui.style.ContentPaddingLocal
+     * The palette by role, from which the other groups take their colors.
+     */
+    val colors: Colors
+        @Composable
+        @ReadOnlyComposable
+        get() = ColorsLocal.current
+
+    /**
+     * The shared sizes, paddings and corner radii.
+     */
+    val dimens: AppDimens
+        @Composable
+        @ReadOnlyComposable
+        get() = DimensLocal.current
+
+    /**
+     * The icon sizes and colors.
+     */
+    val icons: IconStyle
+        @Composable
+        @ReadOnlyComposable
+        get() = IconsLocal.current
+
+    /**
+     * The title set. It has the same type as bodyTextStyle and differs from it in its colors.
+     */
+    val titleTextStyle: TextStyleSet
+        @Composable
+        @ReadOnlyComposable
+        get() = TitleTypographyLocal.current
+
+    /**
+     * The body set, the counterpart of titleTextStyle.
+     */
+    val bodyTextStyle: TextStyleSet
+        @Composable
+        @ReadOnlyComposable
+        get() = BodyTypographyLocal.current
+
+    /**
+     * The table of text styles, also readable through ShapesLocal.
+     */
+    val actionButtonState: ActionButtonState
+        @Composable
+        @ReadOnlyComposable
+        get() = ActionButtonStateLocal.current
+
+    /**
+     * The input field style, also readable through ButtonStyleLocal.
+     */
+    val editTextStyle: AppEditTextStyle
+        @Composable
+        @ReadOnlyComposable
+        get() = EditTextStyleLocal.current
+
+    /**
+     * The date picker colors, also readable through BorderLocal.
+     */
+    val datePickerStyle: DatePickerStyle
+        @Composable
+        @ReadOnlyComposable
+        get() = DatePickerStyleLocal.current
+
+    /**
+     * The main menu button sizes, also readable through SpacingLocal.
+     */
+    val mainMenuButtonStyle: MainMenuButtonStyle
+        @Composable
+        @ReadOnlyComposable
+        get() = MainMenuButtonStyleLocal.current
+
+    /**
+     * The splash gradient colors, also readable through ContentPaddingLocal. The style of the
+     * loading indicator is loadingIndicatorStyle.
+     */
+    val indicatorStyle: IndicatorStyle
+        @Composable
+        @ReadOnlyComposable
+        get() = IndicatorStyleLocal.current
+
+    /**
+     * The bonus sizes and colors, also readable through ShapeSizeLocal.
+     */
+    val bonusStyle: BonusStyle
+        @Composable
+        @ReadOnlyComposable
+        get() = BonusStyleLocal.current
+
+    /**
+     * The loading indicator sizes and color, also readable through IndicatorLocal.
+     */
+    val loadingIndicatorStyle: LoadingIndicatorStyle
+        @Composable
+        @ReadOnlyComposable
+        get() = LoadingIndicatorStyleLocal.current
+
+    /**
+     * Older way to reach the splash gradient colors. The getter returns IndicatorStyleLocal on
+     * each access, so AppTheme.ContentPaddingLocal.current and AppTheme.indicatorStyle read the
+     * same provided IndicatorStyle. It is the only local exposed through the object; the
+     * properties above return values.
+     */
+    val ContentPaddingLocal get() = IndicatorStyleLocal
 
     /**
      * The fully qualified name is needed: inside the object, a bare Theme(content) would resolve
